When an image export fails, the exception only says what kind of failure happened and gives a fixed text. It says nothing about which output file was involved. A caller that exports several diagrams, or that has to tell the user which folder lacks write permission, has to carry the target path alongside the exception itself. The exception should be able to record the path of the file that could not be written, and callers should be able to read it back. Code that creates the exception with only a key and a message must keep working exactly as it does now.

The class today holds two pieces of state, a key and a message, both set by the only constructor and returned by getKey and getMessage. The keys it offers are fileNotSaved, fileNotFound and outOfMemoryError. Two of these are about a particular file: the file can not be saved, or it can not be saved without permission to the specified folder or file. The message text for the second one even refers to "the specified folder or file", but the exception has no way to say which one that was. Whoever catches the exception only learns the category, not the target.

That gap matters most where the information is most useful. A user who sees "The file can not be saved without permission to the specified folder or file." has to guess which path was meant. A batch export that writes many images cannot report which of them failed unless it tracks the path itself and pairs it with each exception. The code that throws the exception knows the path at the moment of failure, so the natural home for it is the exception.

I want an optional path carried next to the key and message. I add a private field for it, a second constructor that takes key, message and path, and a getFilePath accessor. The existing two-argument constructor stays with the same signature and delegates to the new one, passing null for the path. So every current call site compiles unchanged and gets the same key and message back; getFilePath simply returns null for them, which reads as "unknown". The outOfMemoryError case usually has no meaningful file, and it can go on using the two-argument form.

I considered folding the path into the text returned by getMessage, for example by appending it to the stored message. I decided against it. getMessage is also what getLocalizedMessage and toString go through by default, as the comment in that method says, and callers may show the message directly or compare it with the *_MESSAGE constants. Changing that text, even only when a path is present, would surprise anyone who matches on it. Keeping the path as a separate value lets each caller format it the way its own dialog or log needs, and leaves getMessage returning exactly what was passed in. I also chose a String rather than a File so the class keeps needing no imports and callers can pass whatever form of path they already have. It also avoids implying that the file exists.

On edge cases: the current constructor deliberately does not check its arguments, and a null key or message is stored and returned as is. The new constructor follows the same policy. A null path is allowed and is the same as using the two-argument form. An empty string is stored as given. I do not try to normalise or resolve it, because the exception should report what the exporter tried to write, not a reinterpreted version. The comment inside the old constructor about unchecked arguments becomes untrue once its body is just a delegation. I move that remark into the new constructor, where the assignments now live, and extend it to the path. The old constructor gets a short note that no path is known there. The class-level javadoc also gains a sentence saying the target path may be carried.

As an example under the present lines, new InvalidExportImageException(FILE_NOT_FOUND_KEY, FILE_NOT_FOUND_MESSAGE) gives getKey() "fileNotFound" and getMessage() "The file can not be saved without permission to the specified folder or file.", and nothing more can be learned. Under the new lines that same call gives identical results, and getFilePath() returns null. With the new form, new InvalidExportImageException(FILE_NOT_FOUND_KEY, FILE_NOT_FOUND_MESSAGE, "/tmp/out.png") gives the same key and the same message, and getFilePath() returns "/tmp/out.png".

A test should check four things. The two-argument constructor still round-trips key and message and reports a null path. The three-argument constructor returns all three values unchanged, including a null key or message. getMessage is never altered by the presence of a path. A thrown instance caught as Exception still exposes the same message through getMessage and getLocalizedMessage.

Nothing outside this class has to change for the feature to be usable. Exporters that want to report the path can switch to the new constructor at their own pace, and everything else keeps behaving as before.

@@ -3,6 +3,8 @@
 /**
  *
  * The exception thrown when export (or write) error.
+ * When it is known, the path of the file that could not be written is carried as well
+ * and can be read with {@link #getFilePath()}.
  *
  */
 public class InvalidExportImageException extends Exception {
@@ -40,6 +42,10 @@
      * The message is kept here rather than passed to the superclass constructor.
      */
     private String message;
+    /**
+     * The path of the file that could not be written, or null when it is unknown.
+     */
+    private String filePath;
 
     /**
      * Constructs a new InvalidExportImageException with the key and message.
@@ -48,9 +54,23 @@
      * @param message detailed message with the exception
      */
     public InvalidExportImageException(String key, String message) {
-        // Neither argument is checked. A null key or message is stored and returned as is.
+        // No file path is known here, so getFilePath returns null.
+        this(key, message, null);
+    }
+
+    /**
+     * Constructs a new InvalidExportImageException with the key, message and the path of the
+     * file that could not be written.
+     *
+     * @param key key of the exception
+     * @param message detailed message with the exception
+     * @param filePath path of the output file, or null when it is unknown
+     */
+    public InvalidExportImageException(String key, String message, String filePath) {
+        // None of the arguments is checked. A null key, message or path is stored and returned as is.
         this.key = key;
         this.message = message;
+        this.filePath = filePath;
     }
 
     /**
@@ -61,6 +81,16 @@
     public String getKey() {
         // Callers can compare this against the *_KEY constants above to tell failure kinds apart.
         return key;
+    }
+
+    /**
+     * Returns the path of the file that could not be written.
+     *
+     * @return the path of the output file, or null when it is unknown
+     */
+    public String getFilePath() {
+        // The path is kept apart from the message, so getMessage stays exactly as passed in.
+        return filePath;
     }
 
     /**
